The cancellation reason sheet fails without telling the user. If it opens without a list, or with an empty one, the user gets a sheet with no rows and no explanation. A null entry in the list is passed on like a real reason, and a selection that carries no reason still overwrites the shared choice with null and closes the sheet.

The sheet should say whether the reasons could not be loaded or there are none to choose from. It should offer only real reasons. After an invalid selection it should stay open, keep the earlier choice and ask for another one.

The sheet gets its data through the fragment arguments. In onActivityCreated it checks that arguments is not null, reads the entry stored under REASON_FOR_CANCELLATION_LIST and casts it to a nullable list of CancellationReasonsBean. The result goes into cancellationReasons, and setupAdapter hands it to the adapter with replace. Nothing on that path asks whether there is anything to show.

The signature of onNewInstance makes the gap easy to reach. It accepts a nullable ArrayList, and its comment says that a null list becomes a null argument. So null is an allowed input, and the fragment has no answer to it: cancellationReasons stays null, replace receives null, and the user probably looks at a title above an empty area. An empty ArrayList ends the same way, although its meaning is different.

The cast has a weakness of its own. It is unchecked in its element type, so it only establishes that the value is a List. A null entry, or an entry of another class, passes through unnoticed and becomes the adapter's problem. A value that is Serializable but not a List fails at once with a ClassCastException. That last case is unlikely, because onNewInstance takes an ArrayList, but a safe cast covers it at no extra cost.

The third gap is in onReasonForCancellationSelected. Its parameter is nullable, yet the value goes straight into setSelectedReasonForCancellation, and the class comment says that picking a reason then closes the sheet. With null, the activity-scoped view model loses whatever was chosen before, and the sheet behaves as if the selection had succeeded. The screen behind it then finds no reason, and the user has no hint that the tap failed.

I want one function that turns the arguments into either a usable list or null, so that the rest of the fragment can rely on a clear distinction. readCancellationReasons uses a safe cast to List<*> and returns null when there are no arguments, no value or no list. It then keeps only entries that really are CancellationReasonsBean, by means of filterIsInstance, which also drops nulls. If the stored list has entries but none survives, the function returns null as well, because a list of unusable entries is a failed load and not an empty choice.

Take a stored list with a valid reason, a null and another valid reason. Today all three entries reach replace, and the null probably becomes a row without a reason. With the new reading, cancellationReasons holds the two valid reasons in their original order, and no message appears. I accept that the dropped entry goes unmentioned, since the user can still choose and could do nothing about it. A list containing only null gives null, and the sheet says that the reasons could not be loaded.

Now take onNewInstance(null) and onNewInstance with an empty ArrayList. Today both leave the adapter without data, and the user cannot tell them apart. In the new version the first shows "Cancellation reasons could not be loaded. Please close this and try again.", and the second shows "There are no cancellation reasons to choose from." The distinction matters because trying again makes sense only in the first case.

For the place of the message I choose the title of the sheet, which is already a property of the binding. Dismissing the sheet as soon as the list turns out to be missing would look like a tap that did nothing. A toast would disappear after a moment and leave the empty sheet unexplained. Throwing an exception for a null list would break callers that use the nullable parameter as it is declared. The title stays readable for as long as the sheet is open, and it needs no new view. The price is that the normal heading is replaced while an error is shown, which I find acceptable because the messages make sense on their own.

The message has to be set while the binding exists, and onActivityCreated is a safe point for that. I call showListError at the end of setupAdapter, after replace, so the order of reading the list, assigning the view model and filling the adapter stays as it is. replace still receives null when no list is available, exactly as it does today. For a usable list the adapter now gets a filtered copy instead of the caller's own ArrayList, with the same entries in the same order.

In the selection callback the null check comes before any write to the view model. An invalid selection therefore leaves the earlier choice alone, puts "This reason could not be selected. Please choose another one." in the title and returns. A later valid selection is stored and closes the sheet as usual. I leave onReasonToContactSelected out of this, because it deals with contact reasons and not with the list that this sheet is given.

The key now has to match in both the reading and the writing, so it becomes a constant with the same text, REASON_FOR_CANCELLATION_LIST, and arguments that are already saved remain readable. The three messages are constants in the companion object too. They are English only, which is a real limitation if the app is translated; moving them to string resources is a sensible follow-up, but it reaches beyond this class. The Dagger component and the members injector only take a ReasonForCancellationFragment instance, and neither the class nor its injected field changes shape.

Tests should pin down the title and the row count for a null list, an empty list, a list of only null entries and a mixed list, and also for a fragment created without arguments. For the callback, a test should first store a valid reason, then deliver null, and check that the stored reason survives, that the sheet is still open and that the title holds the selection message. A final valid selection should then replace the stored reason and close the sheet.

@@ -4,7 +4,8 @@
  * onActivityCreated the list is read, the activity-scoped ContactSupportViewModel is fetched and
  * the adapter is filled, and this order matters because selection callbacks write to that view
  * model. Picking a reason stores it in the shared view model, where other screens of the same
- * activity can read it, and then closes the sheet.
+ * activity can read it, and then closes the sheet. When there is no list to show, or a selection
+ * arrives without a reason, the sheet stays open and its title says what went wrong.
  */
 package com.app.makano.customersupport.ui.fragment
 
@@ -77,12 +78,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (arguments != null) {
-            // The cast is unchecked, because the Bundle only knows a Serializable; the key matches
-            // onNewInstance, and an absent entry gives null.
-            cancellationReasons = requireArguments()
-                .getSerializable("REASON_FOR_CANCELLATION_LIST") as List<ReasonToContactResponse.CancellationReasonsBean>?
-        }
+        // Read first, because setupAdapter fills the rows from this list and also decides from it
+        // whether an error has to be shown.
+        cancellationReasons = readCancellationReasons()
 
         // The view model is assigned before the adapter exists, so a selection callback never sees
         // it unset.
@@ -123,6 +121,43 @@
         // The list is only pushed into the adapter after the RecyclerView has its adapter and
         // divider.
         reasonForCancellationAdapter.replace(cancellationReasons)
+
+        showListError()
+    }
+
+    /**
+     * Returns null when no usable list arrived: no arguments, no entry under the key, a value that
+     * is not a list, or a list in which no entry is a reason. An empty list stays an empty list.
+     */
+    private fun readCancellationReasons(): List<ReasonToContactResponse.CancellationReasonsBean>? {
+        val storedReasons = arguments?.getSerializable(REASON_FOR_CANCELLATION_LIST_KEY) as? List<*>
+            ?: return null
+
+        // The Bundle only knows a Serializable, so each entry is checked here; null entries are
+        // dropped as well, because they cannot be chosen.
+        val usableReasons = storedReasons.filterIsInstance<ReasonToContactResponse.CancellationReasonsBean>()
+
+        return if (usableReasons.isEmpty() && storedReasons.isNotEmpty()) null else usableReasons
+    }
+
+    /**
+     * Tells the user why the sheet has no rows, and keeps a failed list apart from an empty one.
+     */
+    private fun showListError() {
+        val reasons = cancellationReasons
+
+        if (reasons == null) {
+            showError(REASONS_NOT_LOADED_MESSAGE)
+        } else if (reasons.isEmpty()) {
+            showError(NO_REASONS_MESSAGE)
+        }
+    }
+
+    /**
+     * Puts the message in place of the title, where it stays readable while the sheet is open.
+     */
+    private fun showError(message: String) {
+        reasonForContactingCustomerSupportBottomSheetBinding.title = message
     }
 
     /**
@@ -138,9 +173,16 @@
 
     /**
      * The chosen cancellation reason goes into the activity-scoped view model, which lets the
-     * screen behind the sheet pick it up after dismiss.
+     * screen behind the sheet pick it up after dismiss. A selection without a reason is reported
+     * in the sheet, which then stays open.
      */
     override fun onReasonForCancellationSelected(selectedReasonForCancellation: ReasonToContactResponse.CancellationReasonsBean?) {
+        if (selectedReasonForCancellation == null) {
+            // The view model is left alone, so a reason chosen earlier is not overwritten.
+            showError(REASON_NOT_SELECTED_MESSAGE)
+            return
+        }
+
         //Updating the selected reason to view Model
         contactSupportViewModel.setSelectedReasonForCancellation(selectedReasonForCancellation)
 
@@ -158,15 +200,25 @@
     companion object {
         val TAG: String = ReasonForCancellationFragment::class.java.simpleName
 
+        private const val REASON_FOR_CANCELLATION_LIST_KEY = "REASON_FOR_CANCELLATION_LIST"
+
+        //Error messages shown in the title of the sheet
+        private const val REASONS_NOT_LOADED_MESSAGE =
+            "Cancellation reasons could not be loaded. Please close this and try again."
+        private const val NO_REASONS_MESSAGE =
+            "There are no cancellation reasons to choose from."
+        private const val REASON_NOT_SELECTED_MESSAGE =
+            "This reason could not be selected. Please choose another one."
+
         /**
          * Takes an ArrayList because putSerializable needs a Serializable, and a null list becomes
-         * a null argument.
+         * a null argument, which the sheet reports as reasons that could not be loaded.
          */
         fun onNewInstance(reasonForCancellationList: ArrayList<ReasonToContactResponse.CancellationReasonsBean>?): ReasonForCancellationFragment {
 
             val args = Bundle()
             val fragment = ReasonForCancellationFragment()
-            args.putSerializable("REASON_FOR_CANCELLATION_LIST", reasonForCancellationList)
+            args.putSerializable(REASON_FOR_CANCELLATION_LIST_KEY, reasonForCancellationList)
             fragment.arguments = args
 
             return fragment
